Previewing the tablet, mobile or game-console experience today needs a real device or a spoofed user agent, because the device type comes only from user-agent detection. Clients should be able to ask for a device type directly with an `x-device-type` request header.

When no `DEVICE_TYPE` claim exists yet, `processDeviceType` reads the `accept` and `user-agent` headers. It builds a `UAgentInfo` from them and maps the result to a `DeviceType` and a `MobileDevice`. There is no way for a request to state which device type it wants. For a preview site that is awkward: checking the tablet layout from a desktop browser means faking a full user-agent string that `UAgentInfo` happens to classify as a tablet.

I want an explicit override header, `x-device-type`, checked before detection runs. The header keys are already looked up in lower case ("accept", "user-agent"), so the new name follows that form. It goes into a public constant so callers and tests can refer to it. The value is matched against `DeviceType.values()` by name, ignoring case and surrounding spaces. I prefer that to `DeviceType.valueOf`, which is case-sensitive and throws on unknown input. An unrecognised value logs a warning and falls through to normal detection, so a typo never breaks the request.

A forced type says nothing about the specific handset. So `MOBILE_DEVICE` becomes `OtherPhone` when the override is `Mobile`, and `NotMobile` otherwise. That matches what detection yields for a generic mobile or a non-mobile request. The override applies even without an `accept` header, since nothing needs to be detected. It still sits inside the `accessedBeforeValue == null` check, so a `DEVICE_TYPE` claim that already exists is never replaced. Requests without the header behave exactly as before: the desktop, iPhone, Android and missing-`accept` cases keep their current claims, and a pre-set "Tablet" claim stays as it is.

Example: a desktop Firefox user agent with `x-device-type: tablet` yields `Desktop`/`NotMobile` today. With the override it yields `Tablet`/`NotMobile`. The same request with `x-device-type: watch` logs a warning and still yields `Desktop`/`NotMobile`. Tests should cover a case-insensitive match, a `Mobile` override giving `OtherPhone`, an override with no `accept` header, and an unknown value falling back to detection.

@@ -59,6 +59,12 @@
 	public static final URI MOBILE_DEVICE = 
 		URI.create("taf:claim:ambientdata:footprintcartridge:mobiledevice");
 	
+	/**
+	 * The {@code DEVICE_TYPE_OVERRIDE_HEADER} request header lets a client force the device type (i.e. to preview 
+	 * the tablet site from a desktop browser). The value must name one of the {@link DeviceType} values.
+	 */
+	public static final String DEVICE_TYPE_OVERRIDE_HEADER = "x-device-type";
+	
 	
 	
 
@@ -91,6 +97,19 @@
 		}
 		Object accessedBeforeValue = claimStore.get(DEVICE_TYPE);
 		if (accessedBeforeValue == null) {
+			String[] overrideHeader = requestHeaders.get(DEVICE_TYPE_OVERRIDE_HEADER);
+			if (overrideHeader != null && overrideHeader.length > 0 && overrideHeader[0] != null) {
+				String requested = overrideHeader[0].trim();
+				for (DeviceType candidate : DeviceType.values()) {
+					if (candidate.name().equalsIgnoreCase(requested)) {
+						claimStore.put(DEVICE_TYPE, candidate);
+						claimStore.put(MOBILE_DEVICE, 
+								candidate == DeviceType.Mobile ? MobileDevice.OtherPhone : MobileDevice.NotMobile);
+						return;
+					}
+				}
+				LOG.warn("Unknown device type override '" + requested + "', falling back to detection.");
+			}
 			String[] accept = requestHeaders.get("accept");
 			String[] userAgent = requestHeaders.get("user-agent");
 
